On the upload list, pausing, resuming and retrying work only one row at a time. Someone with many uploads who wants to free the connection has to tap every running row, then tap each one again later, along with any row that failed meanwhile. The long-press menu should also offer pausing everything that is uploading, and continuing everything that is paused or failed, with a short message saying how many tasks were affected or that there were none. Waiting and finished tasks stay as they are, single-row taps keep working as today, and delete and cancel remain available.

The row tap is a switch on `getTask_statu()`. Status -1 does nothing, 1 pauses the row by moving it to 2, 2 resumes it by moving it back to 1, 3 opens the draft, and 4 retries the upload, also by moving the row to 1. Each of these acts on the single `taskInfos` that was tapped, so nothing on the screen can stop or restart several uploads together.

That matters because the uploads a user wants to hold back are seldom just one. Freeing a slow connection means tapping every row with status 1, and picking the work up again means tapping every row with status 2 or 4. The second half is the easier one to get wrong: a row that is overlooked simply stays where it is.

The long-press dialog is the natural home for the two actions. It already carries the title "操作选项" and offers "删除" and "取消", so it is where the screen puts operations that a tap does not cover. I considered an options menu, but that may be hard to reach on devices without a menu key, especially as this screen probably runs without a title bar. The dialog needs no new layout and no new resource.

The order of the dialog entries matters, because `onClick` receives an index. "删除" has to stay at 0 so that the existing delete case keeps its meaning. I put "全部暂停" at 1 and "全部继续" at 2, and "取消" moves to 3. Cancel has no case today and needs none afterwards, since choosing any item closes the dialog. The comment that says item 1 only closes the dialog becomes false and has to be rewritten.

The bulk actions must do to each row exactly what a tap does, and the tap's logic currently sits inline in the listener. Pausing sets the row to 2 and then walks `MainService.allTask`, setting the pause flag on every task whose name matches, because the service may hold a different object for the same task. If the bulk version only changed the row status, the list would say paused while the transfer probably carried on. So I move the pause steps into `pauseTask` and call it from both places.

Resume and retry are almost the same code twice. Both set status 1, look the task up with `indexOf`, and reset `taskStatus` to 0 and call `init` only when it is not found. The one difference is that resume first requires `getTaskstop()` to be 0 and retry does not. I put the shared steps into `requeueTask` and leave the `getTaskstop()` test with the callers, so the difference stays visible and neither tap changes its rule.

The empty branch for `index > -1` goes away in the process. Testing `indexOf(taskInfos) < 0` says the same thing directly, since `indexOf` returns -1 when nothing matches and a position of zero or more otherwise. The `list.set(position, taskInfos)` calls also disappear: `taskInfos` was read from that same position, so writing it back changes nothing, and without it the helpers need no position at all.

Redrawing is kept out of the two helpers. A tap redraws once after its row has changed, and the bulk actions redraw once after all rows have changed, through a small `redrawList` that hands the list to the adapter and notifies it. This puts the redraw of a single tap after the queue work instead of before it. Both happen inside the same click handler and the view is laid out later, so the user should see no difference.

Take five rows with statuses 1, 1, -1, 4 and 3. Today, pausing what is running takes a tap on the first row and another on the second, and there is no shorter way. With the new entry, "全部暂停" moves the first two rows to 2, leaves -1, 4 and 3 alone, redraws once and shows "已暂停 2 个任务".

Now continue from there, with `getTaskstop()` at 0 on the paused rows. The statuses are 2, 2, -1, 4 and 3. Today that needs three taps, one for each paused row and one for the failed row. "全部继续" sets those three to 1, queues each one that is not already in `MainService.allTask`, and shows "已继续 3 个任务". If one paused row had a non-zero `getTaskstop()`, a tap on it would do nothing today, and the bulk action skips it as well, so the message says 2.

Waiting rows deserve a deliberate decision. A tap on status -1 is ignored, and the comment beside that assignment says the row only moves to 1 on `CREATE_OVER`. Setting such a row to 2 from the bulk action would be misleading, because that later step would probably put it back to 1. I therefore pass waiting rows over in both directions and extend the comment to say so. The consequence is that a task still waiting when "全部暂停" is chosen can begin uploading afterwards, and the user can then pause it in the usual way.

When nothing qualifies, for example when every row is finished at status 3, the action changes nothing and skips the redraw. It still answers, with "没有正在上传的任务" or "没有可以继续的任务", because a dialog that closes without any visible effect looks like a failure. The toasts use the same short duration as the delete confirmation.

Resuming many rows calls `init` several times in a row, and each call probably asks the service to start its worker. Several single taps in quick succession already do the same, so I expect the service to cope, but it is worth checking with more than one paused row. `MainService` reaches this class through `refresh(2, msg.obj)`, and that call is not touched. The helpers are private and the listener keeps its signature, so nothing outside notices a change.

A test should cover the five-row mix above in both directions, checking each row's status, the pause flag on matching queued tasks, and that no task enters the queue twice. It should include a paused row whose `getTaskstop()` is not 0, and a list where nothing qualifies. It should also confirm that index 0 still deletes only the pressed row, that the last entry does nothing, and that single taps on rows with status 1, 2 and 4 end in the same state as before.

@@ -5,7 +5,8 @@
  * preferences file) and the draft XML each task points to. Unfinished tasks are queued in
  * MainService.allTask and the service is started, and refresh takes a status code with a TaskInfo
  * to store progress in the per-task preferences and redraw rows. A row tap acts on the task's
- * status; a long press deletes its files and preference entries.
+ * status; a long press offers to delete its files and preference entries, or to pause or resume
+ * all uploads in the list at once.
  */
 package com.garvavia.tongling;
 
@@ -198,8 +199,9 @@
 								taskInfo.setTask_statu(3);
 								list.add(taskInfo);
 							} else {
-								// Status -1 rows ignore taps until refresh's CREATE_OVER moves
-								// them to 1.
+								// Status -1 rows ignore taps, and pausing or resuming all
+								// passes them over, until refresh's CREATE_OVER moves them
+								// to 1.
 								taskInfo.setTask_statu(-1);
 								list.add(taskInfo);
 
@@ -245,37 +247,15 @@
 				case -1:
 					break;
 				case 1: // 停止
-					taskInfos.setTask_statu(2);
-					list.set(position, taskInfos);
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-					// The service may hold a different TaskInfo object, so the pause flag is set
-					// on every queued task whose name matches.
-					for (int i = 0; i < MainService.allTask.size(); i++) {
-						TaskInfo taskInList = MainService.allTask.get(i);
-						if (taskInList.getTask_name().equals(
-								taskInfos.getTask_name())) {
-							taskInList.setTaskStatus(1);
-						}
-					}
+					pauseTask(taskInfos);
+					redrawList();
 					break;
 				case 2: // 继续传
 					// Resuming happens only while getTaskstop() is 0; otherwise the tap does
 					// nothing.
 					if (taskInfos.getTaskstop() == 0) {
-						taskInfos.setTask_statu(1);
-						list.set(position, taskInfos);
-						adapter.setList(list);
-						adapter.notifyDataSetChanged();
-						// indexOf uses TaskInfo.equals; a task not found in the queue is reset to
-						// taskStatus 0 and queued again.
-						int index = MainService.allTask.indexOf(taskInfos);
-						if (index > -1) {
-
-						} else {
-							taskInfos.setTaskStatus(0);
-							init(taskInfos);
-						}
+						requeueTask(taskInfos);
+						redrawList();
 					}
 					break;
 				case 3: // 打开文件
@@ -294,18 +274,9 @@
 					startActivity(intent);
 					break;
 				case 4: // 重传
-					taskInfos.setTask_statu(1);
-					list.set(position, taskInfos);
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
 					// Same requeue rule as resume, except that getTaskstop() is not checked.
-					int index = MainService.allTask.indexOf(taskInfos);
-					if (index > -1) {
-
-					} else {
-						taskInfos.setTaskStatus(0);
-						init(taskInfos);
-					}
+					requeueTask(taskInfos);
+					redrawList();
 					break;
 				}
 			}
@@ -315,11 +286,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// Item 0 deletes the task; item 1 has no case and only closes the dialog.
+				// Item 0 deletes the pressed task; items 1 and 2 pause and resume all tasks in the
+				// list; item 3 has no case and only closes the dialog.
 				new AlertDialog.Builder(FileUpManageActivity.this)
 						.setTitle("操作选项")
 						.setItems(
-								new String[] { "删除", "取消" },
+								new String[] { "删除", "全部暂停", "全部继续",
+										"取消" },
 								new DialogInterface.OnClickListener() {
 
 									@Override
@@ -396,6 +369,12 @@
 													getApplicationContext(),
 													"已删除", Toast.LENGTH_SHORT).show();
 											break;
+										case 1: // 全部暂停
+											pauseAllTasks();
+											break;
+										case 2: // 全部继续
+											resumeAllTasks();
+											break;
 										}
 									}
 								}).show();
@@ -404,6 +383,76 @@
 				return true;
 			}
 		});
+	}
+
+	// 刷新任务列表
+	private void redrawList() {
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	// 暂停一个任务
+	// (Sets the row to paused; the caller redraws the list.)
+	private void pauseTask(TaskInfo taskInfos) {
+		taskInfos.setTask_statu(2);
+		// The service may hold a different TaskInfo object, so the pause flag is set on every
+		// queued task whose name matches.
+		for (int i = 0; i < MainService.allTask.size(); i++) {
+			TaskInfo taskInList = MainService.allTask.get(i);
+			if (taskInList.getTask_name().equals(taskInfos.getTask_name())) {
+				taskInList.setTaskStatus(1);
+			}
+		}
+	}
+
+	// 继续 或者 重传 一个任务
+	// (Sets the row to uploading; the caller redraws the list.)
+	private void requeueTask(TaskInfo taskInfos) {
+		taskInfos.setTask_statu(1);
+		// indexOf uses TaskInfo.equals; a task not found in the queue is reset to taskStatus 0 and
+		// queued again.
+		if (MainService.allTask.indexOf(taskInfos) < 0) {
+			taskInfos.setTaskStatus(0);
+			init(taskInfos);
+		}
+	}
+
+	// 暂停所有正在上传的任务
+	private void pauseAllTasks() {
+		int count = 0;
+		for (TaskInfo taskInfos : list) {
+			if (taskInfos.getTask_statu() == 1) {
+				pauseTask(taskInfos);
+				count++;
+			}
+		}
+		String message = "没有正在上传的任务";
+		if (count > 0) {
+			redrawList();
+			message = "已暂停 " + count + " 个任务";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	// 继续所有已暂停的任务，并重传所有失败的任务
+	private void resumeAllTasks() {
+		int count = 0;
+		for (TaskInfo taskInfos : list) {
+			int statu = taskInfos.getTask_statu();
+			// Same rules as a tap: a paused row needs getTaskstop() to be 0, a failed row does not.
+			if ((statu == 2 && taskInfos.getTaskstop() == 0) || statu == 4) {
+				requeueTask(taskInfos);
+				count++;
+			}
+		}
+		String message = "没有可以继续的任务";
+		if (count > 0) {
+			redrawList();
+			message = "已继续 " + count + " 个任务";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	// 添加上传任务
